Calling fiddle when the application context is not set, or when that context hands back no package manager (stubbed contexts in tests often do), ends in a NullPointerException. That exception comes out of the reflective call or the getPackageManager call and escapes to the caller. Nothing in the class expects it. fiddle should treat a missing package manager as a case where the dump cannot run. It should print a short message and return normally, the same way it already handles an absent method. When a package manager is available, it should behave exactly as it does today.

Today fiddle only checks whether the static lookup found `PackageManager_hasSystemFeature`. If the lookup succeeded, it calls the private wrapper with the fixed path. The wrapper passes `Utilities.appContext.getPackageManager()` straight in as the receiver of `invoke`. Two things can go wrong before the reflective target ever runs. If `Utilities.appContext` is still null, the `getPackageManager()` call itself throws a NullPointerException. If the context exists but returns a null package manager, `Method.invoke` is handed a null receiver for an instance method and throws a NullPointerException too. A test calls `new Reflect().fiddle()`, and a comment beside the call says it threw a NullPointerException with no receiver.

Neither failure is caught anywhere. The wrapper's catch blocks cover only `InvocationTargetException`, which wraps exceptions thrown by the target, and `IllegalAccessException`. fiddle catches only `IOException`. A NullPointerException raised before or by `invoke` for a null receiver therefore escapes fiddle. fiddle already has a graceful path for a missing capability: it prints "dump not supported" when the method is absent. A missing package manager is the same kind of situation, because there is nothing to call on, and it deserves the same kind of treatment.

I want the check to live next to the place that uses the receiver, not in fiddle. So I add a small private static helper that reads `Utilities.appContext`, returns null when it is null, and otherwise returns its package manager, which may itself be null. The helper never needs to name the context's type, because it only compares the field against null and calls `getPackageManager()` on it, as the wrapper already does. No new import is needed, since `PackageManager` is already imported.

The wrapper then needs a way to tell fiddle that it made no call. I could throw an `IOException` so that fiddle's existing catch prints "dump failed!". But that would report a configuration gap as a failed dump and blur two different messages. I could also catch `NullPointerException` around `invoke`, but that would also swallow null-pointer failures raised inside the target. Those arrive wrapped in `InvocationTargetException`, but the distinction is easy to get wrong and hides real bugs. Instead, the wrapper changes from `void` to `boolean`. It returns false at once when the helper yields null, and true once the reflective call has been attempted. This is private, so no other class depends on the old signature.

The `IllegalAccessException` branch prints "unexpected ..." and then falls through. With the new return type, execution reaches the end of the method, so I add `return true;` after the try block. I mean "attempted" here, not "succeeded". An access failure is still only printed, as its comment says, and fiddle should not add a second message on top of it. Exceptions from the target are still unpacked and rethrown unchanged. The discarded result of `hasSystemFeature` stays discarded, because the boolean reports only whether a call was made, not what the feature check answered.

In fiddle, the call inside the try becomes a condition. When it returns false, fiddle prints "dump skipped: no package manager" to standard output, like "dump not supported", since this is a missing capability rather than an error. The `IOException` catch and the null check on the method stay as they are. I also extend the class header comment to mention the new message, and I extend the wrapper's javadoc to explain the false return, so neither comment becomes incomplete.

Here are two concrete cases. First, suppose `Utilities.appContext` is null and the lookup found the method. Today fiddle enters the first branch, and the wrapper evaluates `Utilities.appContext.getPackageManager()` and throws a NullPointerException out of fiddle. With the change, the helper returns null, the wrapper returns false without touching `invoke`, and fiddle prints "dump skipped: no package manager" and returns normally. Second, suppose there is a working context whose package manager answers `hasSystemFeature("/sdcard/dump.hprof")` with false. Today the call runs and the Boolean is dropped. After the change the same call runs, the Boolean is still dropped, the wrapper returns true, and fiddle prints nothing.

One more edge case is a context whose `getPackageManager()` itself throws. I leave that alone, because it is a genuine fault in the context and not the absent-receiver case. The order of checks also stays the same: the missing-method branch wins before any context is consulted, so "dump not supported" is still printed first on a platform without the method.

A test should pin three things. First, `new Reflect().fiddle()` returns normally when the application context is null. Second, it returns normally when the context's package manager is null, and standard output carries the skip message in both cases. Third, when a package manager is present, fiddle reaches it and calls `hasSystemFeature` with "/sdcard/dump.hprof".

@@ -2,7 +2,9 @@
  * Looks up PackageManager.hasSystemFeature by reflection once, when the class loads, and calls it
  * only if the lookup found it. fiddle checks the stored Method and calls the wrapper with a fixed
  * path string against the application context's package manager. It prints a message when that
- * call throws an IOException or when the method is absent. The result of the call is discarded.
+ * call throws an IOException or when the method is absent. It also prints a message, without
+ * calling anything, when there is no application context or that context has no package manager.
+ * The result of the call is discarded.
  */
 package com.dorvono.hnr.MyClasses;
 
@@ -38,12 +40,29 @@
     }
 
     /**
+     * Returns the package manager of the application context, or null when there is no
+     * application context yet or it hands back no package manager, as stubbed contexts may.
+     */
+    private static PackageManager packageManager() {
+        if (Utilities.appContext == null) {
+            return null;
+        }
+        return Utilities.appContext.getPackageManager();
+    }
+
+    /**
+     * Returns false without calling anything when there is no package manager to call on, and
+     * true once the call has been attempted.
      * When the target throws, its cause is rethrown as its own type if it is an IOException,
      * RuntimeException or Error. Any other checked cause is wrapped in a RuntimeException.
      */
-    private static void hasSystemFeature(String fileName) throws IOException {
+    private static boolean hasSystemFeature(String fileName) throws IOException {
+        PackageManager receiver = packageManager();
+        if (receiver == null) {
+            return false;
+        }
         try {
-            PackageManager_hasSystemFeature.invoke(Utilities.appContext.getPackageManager(),new Object[] {
+            PackageManager_hasSystemFeature.invoke(receiver,new Object[] {
                 fileName
             });
         } catch (InvocationTargetException ite) {
@@ -63,12 +82,15 @@
             // An access failure is only printed and is not passed on to the caller.
             System.err.println("unexpected " + ie);
         }
+        return true;
     }
 
     public void fiddle() {
         if (PackageManager_hasSystemFeature!= null) {
             try {
-                hasSystemFeature("/sdcard/dump.hprof");
+                if (!hasSystemFeature("/sdcard/dump.hprof")) {
+                    System.out.println("dump skipped: no package manager");
+                }
             }
             catch (IOException ioe) {
                 System.err.println("dump failed!");
